The purchase dialog opens with the whole remaining quantity already in the count field, but once the buyer edits that number there is no quick way back to it: they have to read the remainder and retype it. For a listing with a long quantity this is slow and easy to get wrong. Let the buyer tap the displayed remaining quantity to put the full amount back, with the total following. The quantity should be underlined and respond to taps only while the entered count differs from it. The opening prefill and the totals should stay as they are.

When a listing is present, the setup code writes the remaining quantity into tvTotalNum, puts the same text into etBuyNum, moves the cursor to its end, and works out buyNum and totalPrice. From then on the watcher recomputes both values on each change. The full amount is therefore offered exactly once, at opening. After the buyer changes the field, tvTotalNum still shows the number but is only a label.

Take a remainder of 5 at a price of 2.5. The dialog opens with a count of 5 and a total of 12.5. If the buyer types 3 instead, the watcher brings the total to 7.5, and the only way back to 5 today is to clear the field and type it. With the new behaviour the 5 in tvTotalNum becomes underlined as soon as the count is 3; a tap writes 5 into the field, the watcher runs, the total is 12.5 again and the underline goes away.

I want the shortcut on tvTotalNum itself and not on an extra button. The number is already on screen and is exactly the value that gets filled in, so no layout or string resource has to change. I attach the listener in the setup code and leave the OnClick annotation on onViewClicked alone. There is a separate binding class that forwards clicks to onViewClicked, and I would rather not depend on it picking up a third id. A listener set inside the listing branch also exists only when there is a remainder to fill in.

A plain number gives no hint that it can be tapped, hence the underline. I tie it to the state of the count because a permanent underline would invite a tap that does nothing right after opening, when the field already holds everything. The same condition drives setClickable, so the look and the behaviour cannot drift apart. Setting a click listener makes a view clickable by itself, which means the listener has to be attached before the first updateTotal call; I record that order in a comment because it is easy to reverse by accident.

The two places that compute the total do the same work: format the count with zero decimals, multiply by the price, format with precision 4 and append " M". The underline has to be refreshed at precisely those two moments as well, so adding it to each copy would make the duplication worse. I move the calculation into updateTotal and let both places call it. The formulas, precisions and suffix carry over unchanged, so every count gives the total it gives now.

The prefill moves into fillWithRemainder, which the tap reuses. It performs the same setText and setSelection on the same value, read from businessBean. At opening the watcher is not attached yet, so the setup code still has to call updateTotal explicitly. On a later tap the watcher is attached and setText triggers it, so the helper does not compute the total itself. Replacing the entire text also suits whatever input filter the field carries: the tap submits the same whole string as the prefill, and not an insertion next to existing digits.

The comparison needs some care. buyNum is the count after formatting with zero decimals, while the remainder is a raw string that could probably carry a fraction. Comparing buyNum with the raw string could leave the underline on even when the field is full. I therefore run the remainder through the same toDouble and formatDecimal calls and compare the two results as strings. Two equal inputs then always compare as equal, whatever rounding formatDecimal applies.

An empty field most likely parses to zero, so for a remainder of 5 it counts as different and the shortcut is offered, which is when it helps most. A remainder of zero opens with a matching count and stays a plain label. The watcher is added outside the listing branch, so updateTotal can also run without a listing; the businessBean check keeps the number plain in that case, where there is nothing to fill in.

I do not pass the tap through ClickUtils. Filling the field twice is harmless, and sharing the fast-click check with the buy button could probably swallow a buy tap that follows immediately after a fill. The listing screen that starts this dialog passes the same bundle as before, and requestCode, which the payment screen compares against, is not involved.

A test should open the dialog with a remainder of 5 at 2.5 and check the count of 5, the 12.5 total and a number that is neither underlined nor clickable. It should then set the count to 3 and expect 7.5 with the underline on, click the number, and expect 5, 12.5, the cursor at the end and the underline gone. Clearing the field before the click is worth a second case.

@@ -2,6 +2,8 @@
  * Shows a purchase dialog for one listing, which arrives in the intent as the serializable extra
  * "diamondsBean". setupViews fills in the price and the remaining quantity, prefills the buy count
  * with the whole remainder, and adds a text watcher that recomputes the total on each edit.
+ * While the count differs from the remainder, the remaining quantity is underlined and a tap on it
+ * puts the whole remainder back into the count field.
  * Tapping buy rejects a zero count, then submitOrder posts the order. On success it broadcasts a
  * RefreshEvent, closes the dialog and opens DiamondsPayActivity with the order details. buyNum,
  * totalPrice and sellingPrice are shared by the setup, the watcher and the click handler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -117,16 +120,18 @@
             sellingPrice = businessBean.getSellingPrice();
             tvTotalNum.setText("" + remainNum);
             tvPricePre.setText(sellingPrice + " M");
-            // Prefills the count with the whole remainder and puts the cursor at its end; this
-            // runs before the watcher is added, so the totals below are computed by hand.
-            etBuyNum.setText("" + remainNum);
-            etBuyNum.setSelection(remainNum.length());
-
-            buyNum = StringUtils.formatDecimal(StringUtils.toDouble(remainNum), 0);
-            // Example: a remainder of 5 at a price of 2.5 gives 5 × 2.5 = 12.5, formatted with
-            // precision 4 and shown with the " M" suffix.
-            totalPrice = StringUtils.formatDecimal(StringUtils.toDouble(buyNum) * StringUtils.toDouble(sellingPrice), 4);
-            tvTotalMeiPiao.setText(totalPrice + " M");
+            // Set before updateTotal runs: setOnClickListener makes the view clickable, and
+            // updateTotal then decides whether it stays so.
+            tvTotalNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWithRemainder();
+                }
+            });
+            // Prefills the count with the whole remainder; this runs before the watcher is added,
+            // so the total has to be updated by hand.
+            fillWithRemainder();
+            updateTotal(remainNum);
         }
 
 
@@ -138,12 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On every edit the text is parsed and reformatted with zero decimals, so the
-                // total follows buyNum rather than the raw text.
-                buyNum = StringUtils.formatDecimal(StringUtils.toDouble(s.toString()), 0);
-                double totalNum = StringUtils.toDouble(buyNum);
-                totalPrice = StringUtils.formatDecimal(totalNum * StringUtils.toDouble(sellingPrice), 4);
-                tvTotalMeiPiao.setText(totalPrice + " M");
+                updateTotal(s.toString());
             }
 
             @Override
@@ -151,6 +151,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the listing's whole remainder into the count field, with the cursor at its end. Once
+     * the watcher is attached, it updates the total.
+     */
+    private void fillWithRemainder() {
+        String remainNum = businessBean.getResidualQuantity();
+        etBuyNum.setText("" + remainNum);
+        etBuyNum.setSelection(remainNum.length());
+    }
+
+    /**
+     * Recomputes buyNum and the total from the given count text, and offers the remaining
+     * quantity as a tap target only while the count differs from it.
+     */
+    private void updateTotal(String countText) {
+        // The text is parsed and reformatted with zero decimals, so the total follows buyNum
+        // rather than the raw text.
+        buyNum = StringUtils.formatDecimal(StringUtils.toDouble(countText), 0);
+        // Example: a count of 5 at a price of 2.5 gives 5 × 2.5 = 12.5, formatted with
+        // precision 4 and shown with the " M" suffix.
+        totalPrice = StringUtils.formatDecimal(StringUtils.toDouble(buyNum) * StringUtils.toDouble(sellingPrice), 4);
+        tvTotalMeiPiao.setText(totalPrice + " M");
+
+        // The remainder is formatted the same way as buyNum, so equal counts compare as equal.
+        boolean canFill = businessBean != null
+                && !buyNum.equals(StringUtils.formatDecimal(StringUtils.toDouble(businessBean.getResidualQuantity()), 0));
+        int flags = tvTotalNum.getPaintFlags();
+        tvTotalNum.setPaintFlags(canFill ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTotalNum.setClickable(canFill);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_buy})
